The folder-archive test packs everything into one method: zipping, the unwritable-archive check, unzip and listing, and the CRC refusal all share one folder and one archive. When an early assertion fails, the later cases never run, so the failure says little. The "folders first" rule of the preview is also pinned by a folder with one subfolder and one file, which cannot tell a real ordering apart from luck. Each behaviour should have its own self-contained case. The ordering should be checked with several folders and several files. The CRC case should first show that the unaltered archive is accepted.

Today the single test method walks through the whole folder-message flow in sequence. It writes `b.txt` and `docs/a.txt` under `outgoing/report` and zips them with `ZipUtils.zipFile` into the path from `ZipUtils.getZipFileName("report")`. It checks that zipping into `no-such-folder/report.zip` returns false. Then it unzips for message `m1`, checks the two listed items, and finally flips the stored CRC of `b.txt` in a copy of the archive and expects `unzipFolderArchive` to return -1 for message `m2`. Every later case rests on every earlier one. A failure in the listing assertions hides whether the CRC refusal still works, and the reverse as well.

The listing check is weak for the rule it claims to pin. The javadoc says `listFolderItem` lists folders first. With exactly one folder (`docs`) and one file (`b.txt`), the assertion that item 0 is a folder would also pass if the list were sorted by name, since "docs" happens to sort before... it does not: "b.txt" sorts before "docs". So a name sort fails, but a sort by modification time, or whatever order the zip entries come out in, could still pass by accident. One folder and one file cannot show that all folders come before all files.

The CRC case has a similar gap. It proves that the corrupted copy gives -1, but it never shows that the same archive, uncorrupted, gives 0 on its own. It leans on the earlier `m1` unzip of a different message for that. If the cases are split apart, the CRC case needs its own baseline so a -1 can only come from the flipped bytes.

I plan to split the method into four tests. The first is the original zip, unzip and list flow, with its assertions unchanged. The second is the unwritable-archive case. The third is a new folders-first case. The fourth is the CRC refusal with a baseline. The fixture that writes `b.txt` and `docs/a.txt` and zips them moves into a small helper taking a name. The first and fourth tests build their archives from distinct folders, `outgoing/report` and `outgoing/checked`, and each has its own archive from `getZipFileName`. That way no test depends on what another left on disk, whatever the order the runner picks.

I could instead keep one method and reorder it, but that keeps the masking problem. I could also parameterise the fixture further, but the two content strings are what the first test reads back, so a fixed helper is enough.

For the ordering test I write `a.txt` and `z.txt` as files, and `docs/d.txt` and `pics/p.txt` inside two folders, zip them as `mixed`, and unzip for message `m2`. I do not assume anything about the order within the folders or within the files, because the javadoc only promises folders first. So the test asserts that the list has four items, that the items at positions 0 and 1 are folders and those at 2 and 3 are not, and that the collected folder names are exactly {docs, pics} and the file names exactly {a.txt, z.txt}.

Each entry's content is its name's first letter, which also lets the test check that each path points where it should. For a file, `read(new File(item.getPath()))` must give its first letter. For a folder, the child named after its first letter plus ".txt" must hold that letter. Take `pics` as an example: `new File(path, "p.txt")` reads "p". Comparing sets needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in next to `List`.

The unwritable case keeps the existing `assertFalse` on `zipFile` with `no-such-folder/report.zip`, now under its own folder `outgoing/unwritable`. It also asserts that no file exists at that path afterwards. That sharpens "can't be written counts as not made" into "and nothing was left behind", which goes beyond what the class comment says. Since the parent folder does not exist and the call reports failure, there is no file there.

The CRC test first unzips the untouched archive for `m3` and expects 0. Then it runs the same byte flipping as before: every little-endian 4-byte window equal to `b.txt`'s CRC gets its low bit toggled, and at least two copies must be found, one in the local header and one in the central header. The result is written to `corrupted.zip` and unzipped for `m4`, which must return -1. As an example with the present lines, a regression that made every unzip return -1 would fail at the `m1` assertion and hide the CRC case entirely. Under the split, `folderArchiveIsUnzippedAndListed` and the baseline in the CRC test would both fail, naming the cause. A regression that skipped the CRC check would fail only the `m4` assertion.

Message ids are all distinct (`m1` to `m4`), because the unzip target is probably derived from the message's unique id. Reusing an id could let one test's extracted files answer for another's. The class javadoc gains a sentence about the ordering case and the baseline so it stays accurate. No check is loosened: every assertion of the old method still stands, now in the test that owns it.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -24,22 +27,17 @@
 /**
  * A folder message: the folder is zipped by ZipUtils (as the log upload zips its folder), the
  * received archive (one that can't be written counts as not made) is unzipped into the message's folder (AkeyChatUtils.unzipFolderArchive, zip4j
- * checking each entry's CRC) and listed for the preview (listFolderItem: folders first). An archive
- * whose stored CRC does not match its data is refused.
+ * checking each entry's CRC) and listed for the preview (listFolderItem: folders first, however many
+ * of each there are). An archive whose stored CRC does not match its data is refused, while the same
+ * archive as made is accepted. Each case builds its own folder and archive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderArchiveTest {
 
     @Test
-    public void folderArchiveIsUnzippedAndListedAndACorruptedOneIsRefused() throws Exception {
+    public void folderArchiveIsUnzippedAndListed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File folder = new File(context.getFilesDir(), "outgoing/report");
-        write(new File(folder, "b.txt"), "bee");
-        write(new File(folder, "docs/a.txt"), "the first document");
-        String archive = ZipUtils.getZipFileName("report");
-        assertTrue(ZipUtils.zipFile(folder.getPath(), archive));
-        // an archive that can't be written is no archive
-        assertFalse(ZipUtils.zipFile(folder.getPath(), new File(folder, "no-such-folder/report.zip").getPath()));
+        String archive = zipReport(context, "report");
 
         ChatMessage message = folderMessage("m1", archive);
         assertEquals(0, AkeyChatUtils.unzipFolderArchive(message));
@@ -52,6 +50,60 @@
         assertEquals("txt", items.get(1).getType());
         assertEquals("bee", read(new File(items.get(1).getPath())));
         assertEquals("the first document", read(new File(items.get(0).getPath(), "a.txt")));
+    }
+
+    @Test
+    public void anArchiveThatCannotBeWrittenIsNotMade() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = new File(context.getFilesDir(), "outgoing/unwritable");
+        write(new File(folder, "b.txt"), "bee");
+        File target = new File(folder, "no-such-folder/report.zip");
+        // an archive that can't be written is no archive
+        assertFalse(ZipUtils.zipFile(folder.getPath(), target.getPath()));
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void foldersAreListedBeforeFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = new File(context.getFilesDir(), "outgoing/mixed");
+        write(new File(folder, "a.txt"), "a");
+        write(new File(folder, "z.txt"), "z");
+        write(new File(folder, "docs/d.txt"), "d");
+        write(new File(folder, "pics/p.txt"), "p");
+        String archive = ZipUtils.getZipFileName("mixed");
+        assertTrue(ZipUtils.zipFile(folder.getPath(), archive));
+
+        ChatMessage message = folderMessage("m2", archive);
+        assertEquals(0, AkeyChatUtils.unzipFolderArchive(message));
+
+        List<FolderPreviewItem> items = AkeyChatUtils.listFolderItem(message);
+        assertEquals(4, items.size());
+        Set<String> folders = new HashSet<>();
+        Set<String> files = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            FolderPreviewItem item = items.get(i);
+            // the two folders come first, in whatever order, then the two files
+            assertEquals(i < 2, item.isFolder());
+            String letter = item.getFileName().substring(0, 1);
+            if (item.isFolder()) {
+                folders.add(item.getFileName());
+                assertEquals(letter, read(new File(item.getPath(), letter + ".txt")));
+            } else {
+                files.add(item.getFileName());
+                assertEquals(letter, read(new File(item.getPath())));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("docs", "pics")), folders);
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "z.txt")), files);
+    }
+
+    @Test
+    public void anArchiveWithAMismatchedCrcIsRefused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String archive = zipReport(context, "checked");
+        // the archive as made is accepted, so a refusal below comes from the changed CRC
+        assertEquals(0, AkeyChatUtils.unzipFolderArchive(folderMessage("m3", archive)));
 
         // The same archive with every copy of b.txt's CRC changed (local and central headers).
         long crc;
@@ -70,7 +122,17 @@
         File corrupted = new File(context.getFilesDir(), "corrupted.zip");
         Files.write(corrupted.toPath(), bytes);
 
-        assertEquals(-1, AkeyChatUtils.unzipFolderArchive(folderMessage("m2", corrupted.getPath())));
+        assertEquals(-1, AkeyChatUtils.unzipFolderArchive(folderMessage("m4", corrupted.getPath())));
+    }
+
+    /** Writes b.txt and docs/a.txt into outgoing/name and zips them; returns the archive's path. */
+    private static String zipReport(Context context, String name) throws Exception {
+        File folder = new File(context.getFilesDir(), "outgoing/" + name);
+        write(new File(folder, "b.txt"), "bee");
+        write(new File(folder, "docs/a.txt"), "the first document");
+        String archive = ZipUtils.getZipFileName(name);
+        assertTrue(ZipUtils.zipFile(folder.getPath(), archive));
+        return archive;
     }
 
     private static ChatMessage folderMessage(String uniqueId, String archive) {
